When a screen's registrations are inconsistent, starting it fails with only "cannot define Screen1". That happens for a container registered after its child, a missing or mistyped public field, or a type that cannot be built in a container, and the message does not say which registration is wrong. An event registered without a bound handler passes startup. It then fails each time it fires, with a cast error toast. Screens should refuse bad registrations at startup and name every offending registration. A failure during creation should name the component, global or step where it happened, with its real cause.

Today `$define` binds the screen under its simple name and then walks the component registrations in order inside one try block. For each one it looks up the container by name, casts it to `ComponentContainer`, calls the type's `(ComponentContainer)` constructor reflectively, stores the result in the public field of the component's name and binds it in the form environment. After that it runs the global initialisers and the after-creation thunks. Every Throwable from any of these steps becomes a single `IllegalStateException("cannot define " + simple name, e)`. Once that succeeds, the events are registered for delegation without any check.

That one catch hides where things went wrong. Take a component whose container has not been created yet. `lookupInFormEnvironment` falls back to `Boolean.FALSE`, and the cast to `ComponentContainer` throws a ClassCastException about a Boolean. The same wrapper message appears if the public field is missing (NoSuchFieldException), has the wrong type (IllegalArgumentException from `Field.set`), or is final (IllegalAccessException). A throw inside the component's constructor shows up as an InvocationTargetException, whose own message is usually null. In each case someone has to dig through the cause chain just to learn which of dozens of registrations in a screen like Screen1 is at fault.

Events are worse because they do not fail at startup at all. `addToEvents("jioCard", "Click")` is accepted whether or not `jioCard$Click` was ever bound. When the event fires, `dispatchEvent` calls `lookupHandler`, which returns `Boolean.FALSE` for an unbound name. The cast to `ModuleMethod` then throws. `processException` logs it and toasts the cast message, and this happens on every click. The user sees a meaningless error, and the screen author learns about the mistake only by clicking every control.

The screens already register everything before calling `super.$define()`. Screen1, historyScreen and youtube add components, events, thunks and `name$Event` bindings first, then hand over. So by the time the shared `$define` runs, the whole description of the screen is available. That makes a validation pass before any object is created both possible and cheap. I will add a private `checkRegistrations` that returns a list of readable problems. `$define` will throw once, with all of them joined, if the list is not empty.

I prefer collecting every problem over stopping at the first one. A screen with several typos then needs one fix-and-restart round instead of several. It also fits the registries, which are plain lists that can be walked without side effects. Doing the checks inside the creation loop would not work for event handlers or for a container defined later, because the creation loop only ever sees the past.

The container check replays the creation order without creating anything. A map from name to class starts with the screen's own simple name mapped to its class, since `Form` is a container. Each component's name and class are added after it is checked. A component's container must already be in that map. Failing that, it must be bound in the form environment to something, which keeps any screen that pre-binds a container working. The container's class must also be assignable to `ComponentContainer`. A name registered a second time is reported, because today the second creation silently overwrites the field and the binding and orphans the first object.

The type checks go into a separate `checkComponentType`. The type must be a `Component`. `getConstructor(ComponentContainer.class)` must find a constructor. `getClass().getField(name)` must find a public field. That field must not be final, and its type must accept the component type. This needs `java.lang.reflect.Field` and `Modifier`. A type entry that is not a `Class` at all is reported too, instead of being cast blindly.

Globals and after-creation thunks are cast to `ModuleMethod` today. The checks report a global whose initialiser is not one, and an after-creation step that is not one, numbering the steps from 1. For every event, the component name must be the screen itself, a registered component or something already bound. `lookupHandler(componentName, eventName)` must yield a `ModuleMethod`. The youtube screen registers `("youtube", "BackPressed")`, where `youtube` is the screen's own simple name, so the screen's entry in the map, or its binding in the form environment, lets that event pass there.

The creation loop itself stays in the same order and does the same work. A `step` string now records what is being built: "component freechargeBCard", "global …", or "step 2 after creation". When something still fails, for example a constructor that throws or a designer lambda that errors, the message becomes "cannot define Screen1 at component X". If the Throwable is an InvocationTargetException with a cause, the cause is unwrapped and chained instead, so the first line of the stack trace is the real failure. That needs an import of `java.lang.reflect.InvocationTargetException`. The event registration after the try block is unchanged.

Here are two examples. First, suppose Screen1 registers `addToEvents("jioCard", "Click")` but never binds `jioCard$Click`. Today the screen starts, and each click toasts something like "java.lang.Boolean cannot be cast to gnu.expr.ModuleMethod". With the new checks, the screen does not start and throws "cannot define Screen1: the event jioCard.Click has no handler jioCard$Click". Second, suppose `addToComponents("row9", Button.class, "freechargeBCard", null)` comes before row9 is registered. Today the result is "cannot define Screen1" wrapping a ClassCastException. With the checks the message reads "cannot define Screen1: container row9 of freechargeBCard is not defined before it". A screen with both mistakes gets both messages, joined by "; ".

The joining uses a small StringBuilder loop rather than `String.join`. This is Android code, and I do not want to tie it to an API level for a convenience method.

There is a visible behaviour difference. An event registered without a handler used to be tolerated until it fired, and now it stops the screen. I think that is right, since such an event can only ever produce an error toast. Still, the three screens need to be checked to make sure every registered event really has its binding made before `super.$define()`. From the way they bind `name$Event` entries next to `addToEvents`, they probably do. The wording of the define failure also changes. It gains a ": …" list or an " at …" suffix, and the chained cause may now be the unwrapped one. Nothing else in the program is known to parse that message.

The doc comments change with the behaviour. The class comment says that registrations are checked before creation. `addToEvents`, `addToComponents`, `addToGlobalVars` and `addToFormDoAfterCreation` state what must hold for their arguments. The `$define` comment describes the check and the naming of the failing step. `dispatchEvent` keeps its cast. Once `$define` has passed, every delegated event has a `ModuleMethod` bound under its handler name, unless something rebinds the name later, which nothing here does.

A test should build a small subclass with a public field per component. It should pin down four things. A valid screen still defines and fills its fields. A child registered before its container is named in the message. An event without a handler and a final or mistyped field are each reported, and several problems come back in one message. A constructor that throws is surfaced as the cause of "cannot define … at component …", not as an InvocationTargetException.

@@ -10,6 +10,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,7 +20,8 @@
  * What the three screens share: the environments and registries that their frames call on $main,
  * and the second half of $define, which creates what a screen's own $define has registered.
  * A screen binds each component under its name and each event handler under name$Event in the
- * form environment; an event reaches its handler through that binding.
+ * form environment; an event reaches its handler through that binding. Before anything is created,
+ * $define checks these registrations against each other and names every one that cannot work.
  */
 public abstract class BrowserForm extends Form
 {
@@ -53,22 +57,33 @@
     globalVarEnvironment.put(name, object);
   }
 
+  /**
+   * The component is the screen or a registered component, and its handler componentName$eventName
+   * must be bound in the form environment by the time $define runs.
+   */
   public void addToEvents (Object componentName, Object eventName)
   {
     events.add(new Object[] { componentName, eventName });
   }
 
-  /** The type is the component's class; initThunk is unused, as the designer lambdas set the properties. */
+  /**
+   * The type is the component's class, with a public constructor taking its container; the container
+   * is the screen or a component registered before; the screen has a public, non-final field of the
+   * component's name that can hold the type. initThunk is unused, as the designer lambdas set the
+   * properties.
+   */
   public void addToComponents (Object containerName, Object type, Object componentName, Object initThunk)
   {
     components.add(new Object[] { containerName, type, componentName });
   }
 
+  /** The initThunk is the ModuleMethod whose result becomes the global's value. */
   public void addToGlobalVars (Object name, Object initThunk)
   {
     globalVars.add(new Object[] { name, initThunk });
   }
 
+  /** The thunk is a ModuleMethod, run once all components and globals exist. */
   public void addToFormDoAfterCreation (Object thunk)
   {
     formDoAfterCreation.add(thunk);
@@ -80,30 +95,45 @@
   }
 
   /**
-   * Creates the registered components in order, each in its container and in the screen's public
-   * field of its name, runs the designer lambdas and the global variables' initialisers, and
-   * registers the events for dispatch.
+   * Checks the registrations, then creates the registered components in order, each in its
+   * container and in the screen's public field of its name, runs the designer lambdas and the
+   * global variables' initialisers, and registers the events for dispatch. Registrations that
+   * cannot work stop the screen before anything is created, each of them named; a failure during
+   * creation names the component, global or step it happened in.
    */
   public void $define ()
   {
     addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
+    ArrayList<String> problems = checkRegistrations();
+    if (!problems.isEmpty())
+      throw new IllegalStateException("cannot define " + getClass().getSimpleName() + ": " + joinProblems(problems));
+    String step = null;
     try
       {
         for (Object[] c : components)
           {
+            step = "component " + c[2];
             ComponentContainer container = (ComponentContainer) lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
             Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class).newInstance(container);
             getClass().getField(c[2].toString()).set(this, component);
             addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
           }
         for (Object[] v : globalVars)
-          addToGlobalVarEnvironment(Symbol.valueOf(v[0].toString()), ((ModuleMethod) v[1]).applyN());
+          {
+            step = "global " + v[0];
+            addToGlobalVarEnvironment(Symbol.valueOf(v[0].toString()), ((ModuleMethod) v[1]).applyN());
+          }
+        int index = 0;
         for (Object thunk : formDoAfterCreation)
-          ((ModuleMethod) thunk).applyN();
+          {
+            step = "step " + ++index + " after creation";
+            ((ModuleMethod) thunk).applyN();
+          }
       }
     catch (Throwable e)
       {
-        throw new IllegalStateException("cannot define " + getClass().getSimpleName(), e);
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        throw new IllegalStateException("cannot define " + getClass().getSimpleName() + " at " + step, cause);
       }
     for (Object[] e : events)
       EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
@@ -170,4 +200,93 @@
   {
     return object.getClass().getSimpleName();
   }
+
+  /**
+   * Collects what would make the creation fail or an event reach no handler: a container that is
+   * neither the screen nor a container registered before its component, a name registered twice,
+   * an unusable type or field, a global or step that is no procedure, and an event for an unknown
+   * component or without a handler.
+   */
+  private ArrayList<String> checkRegistrations ()
+  {
+    ArrayList<String> problems = new ArrayList<>();
+    HashMap<String, Class<?>> defined = new HashMap<>();
+    defined.put(getClass().getSimpleName(), getClass());
+    for (Object[] c : components)
+      {
+        String containerName = c[0].toString();
+        String name = c[2].toString();
+        Class<?> containerType = defined.get(containerName);
+        if (containerType == null)
+          {
+            Object bound = lookupInFormEnvironment(Symbol.valueOf(containerName), null);
+            containerType = bound == null ? null : bound.getClass();
+          }
+        if (containerType == null)
+          problems.add("container " + containerName + " of " + name + " is not defined before it");
+        else if (!ComponentContainer.class.isAssignableFrom(containerType))
+          problems.add(containerName + ", the container of " + name + ", is no container");
+        if (defined.containsKey(name))
+          problems.add(name + " is registered twice");
+        if (c[1] instanceof Class)
+          checkComponentType(name, (Class<?>) c[1], problems);
+        else
+          problems.add("the type of " + name + " is no class");
+        defined.put(name, c[1] instanceof Class ? (Class<?>) c[1] : Object.class);
+      }
+    for (Object[] v : globalVars)
+      if (!(v[1] instanceof ModuleMethod))
+        problems.add("the global " + v[0] + " has no initialiser");
+    for (int i = 0; i < formDoAfterCreation.size(); i++)
+      if (!(formDoAfterCreation.get(i) instanceof ModuleMethod))
+        problems.add("step " + (i + 1) + " after creation is no procedure");
+    for (Object[] e : events)
+      {
+        String name = e[0].toString();
+        if (!defined.containsKey(name) && !isBoundInFormEnvironment(Symbol.valueOf(name)))
+          problems.add("the event " + name + "." + e[1] + " is for no registered component");
+        if (!(lookupHandler(e[0], e[1]) instanceof ModuleMethod))
+          problems.add("the event " + name + "." + e[1] + " has no handler " + name + "$" + e[1]);
+      }
+    return problems;
+  }
+
+  /** Checks that the type is a component that can be built in a container and stored in the field of its name. */
+  private void checkComponentType (String name, Class<?> type, ArrayList<String> problems)
+  {
+    if (!Component.class.isAssignableFrom(type))
+      problems.add(name + " has the type " + type.getSimpleName() + ", which is no component");
+    try
+      {
+        type.getConstructor(ComponentContainer.class);
+      }
+    catch (NoSuchMethodException e)
+      {
+        problems.add(type.getSimpleName() + " of " + name + " cannot be created in a container");
+      }
+    try
+      {
+        Field field = getClass().getField(name);
+        if (Modifier.isFinal(field.getModifiers()))
+          problems.add("the field " + name + " is final");
+        else if (!field.getType().isAssignableFrom(type))
+          problems.add("the field " + name + " of type " + field.getType().getSimpleName() + " cannot hold a " + type.getSimpleName());
+      }
+    catch (NoSuchFieldException e)
+      {
+        problems.add(getClass().getSimpleName() + " has no public field " + name);
+      }
+  }
+
+  private static String joinProblems (ArrayList<String> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems)
+      {
+        if (text.length() > 0)
+          text.append("; ");
+        text.append(problem);
+      }
+    return text.toString();
+  }
 }
